Notification rows are recycled, but the comment row does not always reset its avatar. When a notification has content but no commenter profile, or a profile whose avatar URL is null or empty, the row keeps whatever avatar the previous notification left there. An avatar download still running from an earlier bind can also finish after the row has been rebound and overwrite it. Every comment row should show its own commenter's avatar or the default one, and never an image belonging to another notification.

Today `bind` always sets the date and the message text. It only touches the avatar in two cases. When the content is null, it sets `R.drawable.default_avatar`. When the content has a commenter profile, it calls `loadAvatar`, which makes a Picasso request only if `getAvatarUrl()` is non-null and non-empty. In every other case `avatarView` is left alone, and the inline comment in `loadAvatar` admits this ("the current image stays"). `NotificationsAdapter` creates these holders and probably reuses them as the list scrolls, as a recycler adapter does. So "left alone" means the image from whichever notification used this row before.

Two examples. Suppose a row shows commenter A's avatar and is then bound to a notification whose content has a profile with an empty avatar URL. The message changes, but A's face stays next to it. Now suppose the row is bound to A's notification while the download is still running, and is then rebound to a notification with null content. The default avatar is set at once, but nothing cancels A's request, so A's picture can land on the row a moment later. With the new lines, the first case shows the default avatar. In the second case the pending request is cancelled before the default is set, so nothing can overwrite it.

The fix is to make the avatar a pure function of the notification being bound, in the same way the text already is. I am folding both branches of `bind` into one helper that takes a possibly null profile. A small static function turns that profile into either a usable URL or null. With a URL, the helper loads it. Without one, it cancels the row's request through `cancelRequest(avatarView)` on the same Picasso instance and shows the default drawable. When a URL exists, calling `into(avatarView)` already replaces any earlier request for that view, so only the no-URL path needs an explicit cancel. I am also adding `placeholder(R.drawable.default_avatar)` to the request. Without it, the old image stays visible while a new avatar downloads, which is the same stale-image problem for the duration of the download.

I considered adding an `else` in `bind` and another in `loadAvatar`, each setting the default drawable. That would scatter three copies of the same fallback and still leave the pending request running. One entry point that handles "no avatar" in a single place is easier to reason about and keeps the cancel next to the fallback.

The 256 literal appears twice in the resize call. I am naming it `AVATAR_SIZE_PX` so the comment can refer to the size without repeating a number. The requested size, the circle crop and the error drawable stay as they are. The message text handling is unchanged: `getMessage()` when content exists, null otherwise. The header and inline comments describe the old "current image stays" behaviour, so they need rewriting to match. `loadAvatar` is private, so renaming it affects no other file, and the constructor and `bind` signature the adapter relies on stay the same.

Edge cases to check are a null profile, a null URL, an empty URL, null content and a valid URL. The first four should all end with the default avatar and no live request for the view. A whitespace-only URL is still treated as usable, as before, because the check stays `isEmpty()`. I am not widening that rule without a reason.

A test should bind a holder first to a notification with a valid avatar URL and then to one whose profile has an empty URL, and assert that the image view shows the default drawable. A second test should bind with null content right after a URL bind and confirm that Picasso has no pending request left for that view.

@@ -1,8 +1,9 @@
 /*
  * Binds a saved comment notification to a list row: relative date, the comment message and the
- * commenter's avatar. bind sets the text on every call. The avatar is replaced only when a
- * commenter profile with a non-empty avatar URL is present. With no content at all, the default
- * avatar is set instead.
+ * commenter's avatar. bind sets every view on every call, so a recycled row never keeps the text
+ * or avatar of the notification it showed before. When there is no commenter avatar URL, or no
+ * content at all, the default avatar is shown and any pending avatar load for the row is
+ * cancelled.
  */
 package uk.co.taltevex.android.views.activities.notifications;
 
@@ -18,6 +19,8 @@
 import uk.co.taltevex.android.utils.PicassoProvider;
 
 public class CommentNotificationViewHolder extends NotificationViewHolder {
+
+    private static final int AVATAR_SIZE_PX = 256;
 
     protected final View rootView;
     private final TextView dateView;
@@ -38,23 +41,35 @@
 
         if (notification.getContent() != null) {
             contentView.setText(notification.getContent().getMessage());
-
-            Public commenterProfile = notification.getContent().getCommenterProfile();
-            if (commenterProfile != null) {
-                loadAvatar(commenterProfile);
-            }
+            showAvatar(notification.getContent().getCommenterProfile());
         } else {
             contentView.setText(null);
-            avatarView.setImageResource(R.drawable.default_avatar);
+            showAvatar(null);
         }
     }
 
-    private void loadAvatar(Public commenterProfile) {
-        // The avatar is requested at 256 by 256 pixels and cropped to a circle, and a failed load
-        // shows the default avatar. A null or empty URL makes no request, so the current image
-        // stays.
-        if (commenterProfile.getAvatarUrl() != null && !commenterProfile.getAvatarUrl().isEmpty()) {
-            PicassoProvider.getInstance(this.rootView.getContext()).load(commenterProfile.getAvatarUrl()).resize(256, 256).error(R.drawable.default_avatar).transform(new CircleTransform()).into(avatarView);
+    private void showAvatar(Public commenterProfile) {
+        // The avatar is requested at AVATAR_SIZE_PX square and cropped to a circle. While it loads,
+        // and if the load fails, the default avatar is shown. Without a usable URL the row's
+        // pending request is cancelled first, so a slow load meant for an earlier notification
+        // cannot land on this row afterwards.
+        String avatarUrl = getAvatarUrl(commenterProfile);
+        if (avatarUrl == null) {
+            PicassoProvider.getInstance(this.rootView.getContext()).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.default_avatar);
+            return;
         }
+        PicassoProvider.getInstance(this.rootView.getContext()).load(avatarUrl).resize(AVATAR_SIZE_PX, AVATAR_SIZE_PX).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).transform(new CircleTransform()).into(avatarView);
+    }
+
+    private static String getAvatarUrl(Public commenterProfile) {
+        if (commenterProfile == null) {
+            return null;
+        }
+        String avatarUrl = commenterProfile.getAvatarUrl();
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return null;
+        }
+        return avatarUrl;
     }
 }
